Dialogs ignore `setCanceledOnTouchOutside(false)`. A dialog that should close on back but not on a stray tap outside it cannot say so. The host also has no way to pass a tap outside the dialog to it.

Wanted:
- The dialog records the outside-tap setting.
- The host can deliver an outside tap. It cancels the dialog only if the dialog is showing, cancelable and has outside cancelling on.
- The window description tells the host when outside taps are switched off.

Dialogs that never touch the setting must keep their present description and behaviour. Forms that must not be lost to a misplaced tap rely on this.

Today `setCanceledOnTouchOutside` does one thing. If it gets true, it sets `cancelable` to true. If it gets false, it returns without recording anything. Its own comment admits that passing false leaves a cancelable dialog cancelable. No field keeps the requested value, so nothing can later tell a dialog that asked for no outside cancelling from one that did not.

The class has host entry points for back (`tvboxBack`) and for closing (`tvboxClose`), but none for a tap that lands outside the dialog. The description written by `tvboxDescribe` has only `id`, `cancelable`, an optional `title`, `root` and `background`. A host that wants to dismiss on an outside tap can only go by `cancelable`, and it probably does. A dialog that is cancelable for back but not for outside taps therefore cannot be expressed.

I want the dialog to own the decision, in the same way back handling lives here rather than in the host. That needs three pieces:
- a field for the flag;
- a host-facing method the host calls when it sees a tap outside, which decides and acts;
- a hint in the description, so the host can skip an outside-tap route it knows will do nothing.

The field is a private boolean that starts true. True keeps today's behaviour: the host probably treats a cancelable dialog as closable from outside, and a dialog that never calls the setter should still be closable that way. The setter stores the value it gets and keeps its existing side effect: true still forces `cancelable` on. False now clears the flag and leaves `cancelable` as it is, so back still cancels while an outside tap does not. The comment above the setter becomes false, so I rewrite it to say exactly this.

The public question "would an outside tap cancel this dialog" needs both flags. I add a getter in the style of `tvboxCancelable`. It returns `cancelable && canceledOnTouchOutside` rather than the raw field, because an outside tap on a non-cancelable dialog should never close it. I considered returning the raw flag and leaving the combination to callers. I chose against it because every caller would need to repeat the same conjunction.

The host method is `tvboxTouchOutside`, placed next to `tvboxClose`. It does nothing and returns false when `showing` is false or the combined getter says no. Otherwise it calls `cancel()` and returns true. The boolean return lets the host tell whether the tap was consumed, much as `onKeyUp` reports whether back was handled.

I route through `cancel()` rather than `dismiss()` on purpose. An outside tap is a cancellation in the same sense as back, so the cancel listener should fire. `cancel()` already fires it only while `showing`, then dismisses, which runs `onStop` and the dismiss listener.

The `showing` check matters for hidden dialogs. After `hide()`, `showing` is false and `hidden` is true. A tap outside a dialog that is not on screen should not cancel it. Without the check, `cancel()` would skip the cancel listener but `dismiss()` would still count the hidden dialog as shown and run the dismiss listener. With the check, the hidden dialog stays hidden and can still be shown or dismissed later.

I leave `tvboxClose` alone. The host's explicit close still cancels even a non-cancelable dialog, as its comment says. That is a different gesture from a stray tap. Its comment stays true, since the new method does check `cancelable`.

For the description, the constraint is that existing output must not change for dialogs that keep the default. Descriptions may be compared exactly, for example by form tests that read `tvboxWindowID`. So I write a `cancelOnTouchOutside` key with value false only when the dialog is cancelable and outside cancelling is off. That is the one case the host cannot infer from `cancelable` alone.

When `cancelable` is false, the existing `"cancelable": false` already says no outside tap will cancel, so no extra key is needed. When the flag is on, omitting the key means the same as today. The key sits right after `cancelable`, so the order of the other keys stays as it is.

Example one: a new dialog calls `setCanceledOnTouchOutside(false)` and is shown.
- Today: `cancelable` stays true and the description is `{"id":N,"cancelable":true}` plus any root. A host going by `cancelable` would close it on an outside tap.
- After: the description gains `"cancelOnTouchOutside":false`. If the host calls `tvboxTouchOutside`, it returns false and the dialog stays showing with no listener called. `tvboxBack` still reaches `onBackPressed`, which cancels because `cancelable` is true.

Example two: a dialog calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`.
- Both before and after, `cancelable` ends up true.
- After, the flag is also true, so no new key appears and the description is unchanged.
- `tvboxTouchOutside` on the shown dialog calls the cancel listener, then `onStop` and the dismiss listener, and returns true.

A third case: `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. Here the description shows only `"cancelable":false` and no new key, and `tvboxTouchOutside` returns false.

What else has to change is mostly documentation. The class header lists what the tvbox methods let the host do, so I add delivering an outside tap. Nothing under the other entry points changes. `tvboxCancelable` keeps returning the bare `cancelable` value, so code that reads it is unaffected. The protected constructor that takes a `cancelable` argument leaves the new flag at its default of true, which matches a dialog built without it.

The host side in `PluginWindows` will need to call `tvboxTouchOutside` and may read the new key. That wiring is outside this class and still has to be checked.

A test should pin down:
- `tvboxTouchOutside` returns false and leaves `isShowing()` true after `setCanceledOnTouchOutside(false)`;
- it cancels and fires both listeners when the flag is on;
- it returns false for a hidden dialog and for a non-cancelable one;
- `setCanceledOnTouchOutside(true)` still turns `cancelable` on;
- `tvboxDescribe` emits `cancelOnTouchOutside` only in the cancelable-but-off case and is otherwise unchanged.

@@ -3,8 +3,9 @@
  * to PluginWindows instead of drawing. show runs onCreate once, then onStart, registers the dialog
  * and posts a layout pass on the decor view. hide unregisters but keeps the dialog counted as
  * shown, so a later dismiss still runs onStop and the dismiss listener. The tvbox methods let the
- * host deliver a back press, close the dialog, look up nodes by ID and read a JSON description
- * built from the window's content and background.
+ * host deliver a back press or a tap outside the dialog, close the dialog, look up nodes by ID and
+ * read a JSON description built from the window's content and background. A tap outside cancels
+ * only a showing, cancelable dialog whose outside cancelling has not been switched off.
  */
 package android.app;
 
@@ -37,6 +38,11 @@
      * Set by hide so that dismiss still treats the dialog as shown.
      */
     private boolean hidden;
+    /**
+     * Whether a tap outside the dialog cancels it. Starts on, so a dialog that never calls
+     * setCanceledOnTouchOutside behaves as before; it only takes effect while cancelable is set.
+     */
+    private boolean canceledOnTouchOutside = true;
     private CharSequence title;
     private Activity owner;
     private OnCancelListener cancelListener;
@@ -126,8 +132,15 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Can only turn cancelling on; passing false leaves a cancelable dialog cancelable.
+        // The value is kept for tvboxTouchOutside. Turning it on also makes the dialog cancelable;
+        // turning it off leaves cancelable alone, so back still cancels while a tap outside does not.
+        canceledOnTouchOutside = cancel;
         if (cancel) cancelable = true;
+    }
+
+    public boolean tvboxCanceledOnTouchOutside() {
+        // A tap outside can never cancel a dialog that is not cancelable, whatever the flag says.
+        return cancelable && canceledOnTouchOutside;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -253,6 +266,14 @@
         cancel();
     }
 
+    public boolean tvboxTouchOutside() {
+        // Unlike tvboxClose, this respects cancelable. A hidden or dismissed dialog ignores the tap,
+        // so hide does not turn into a dismiss. Returns whether the tap cancelled the dialog.
+        if (!showing || !tvboxCanceledOnTouchOutside()) return false;
+        cancel();
+        return true;
+    }
+
     public View tvboxFind(int nodeID) {
         return window.getDecorView().tvboxFind(nodeID);
     }
@@ -261,6 +282,9 @@
         JSONObject node = new JSONObject()
                 .put("id", tvboxWindowID)
                 .put("cancelable", cancelable);
+        // Written only for a cancelable dialog with outside cancelling switched off, the one case
+        // the host cannot tell from "cancelable"; every other description reads as before.
+        if (cancelable && !canceledOnTouchOutside) node.put("cancelOnTouchOutside", false);
         if (title != null && title.length() > 0) node.put("title", title.toString());
         View content = window.tvboxContent();
         JSONObject root = content == null ? null : content.tvboxNode();
